The reports in this bean print several catalog descriptions: procedure type, category, authorization type, activity use, procedure state and length. Each one repeats the same check by hand, printing the description when there is one and a single space otherwise. The rule is spelled out eight times, so changing how an empty cell is printed means finding every copy, and a missed one would make the reports disagree. State that rule once and have all eight values follow it. The generated reports must not change: same parameter keys, same texts, same single space for a missing value.

The lines that fill the report parameters keep asking the same question of a TgeneCatalogDetail: is the object there, and does it have a description? If both hold, the description goes into the map under a fixed key. If not, a single space goes in under that same key. It takes five lines each time, seven for estadoTramite because of its stray blank lines, and it appears eight times: tipoTramite, categoria, tipoAutorizacion and usoActividad in one report, then tipoTramite, estadoTramite, usoActividad and longitud in the other.

Nothing is wrong with the result today. The weakness is that the rule exists only as a repeated shape. Each copy names its variable three times and its key twice, so a pasted block with one name left over would still compile and would quietly print the wrong value or leave a key unset. The comment above the first group explains why the fallback is a space, so that the report prints an empty cell, but that explanation sits next to one group and the other copies have to be read against it.

I want one private method that takes the catalog detail and returns the text to print, with every one of the eight places reduced to a single put. I call it descripcionOEspacio, in Spanish like the helpers around it, and it sits just ahead of the method that builds the technical sheet. Its Javadoc carries the reason for the space. The comment above the first group stays true, because the values beneath it still become a single space when missing.

The alternative is a helper that receives the map and the key as well and does the put itself. That would shorten each call slightly, but it hides the write to parameters, and these methods otherwise read as a plain list of puts. Returning the text keeps every key visible where it is set, and makes the new lines look like their neighbours, such as the ones for marca and modelo. Inline conditional expressions would also cut the line count, but the rule would still be written eight times, which is the actual complaint.

Take a procedure whose category has the description "Deportiva". Under the present lines the condition holds and "categoria" receives "Deportiva"; under the new ones descripcionOEspacio returns "Deportiva" and the put stores it under the same key. Now take longitud, which is null when its conditional expression ends in the null branch. Today the else branch stores " ", one space. With the helper, the null test fails, the method returns " ", and "longitud" again receives one space.

Two less obvious inputs matter. A detail that exists but whose getDescription returns null must also give the space, so the helper needs both tests in the same order, the object first, or a missing object would throw. A description that is an empty string passes both tests today and goes into the map as it is. I keep that: the helper does not treat empty as missing, since turning "" into " " would be a change of output, however small.

Some neighbours look similar and I leave them alone on purpose. The tipoDocumento value tests only whether identificacion is null and then passes on whatever getDescription gives, so a null description reaches the map as null. Routing it through the helper would turn that null into a space. That may well be a better outcome, but it is a difference in what the template receives, and this work promises none. The noTramite value comes from getNumerotramite on the procedure record, not from a catalog detail, so it does not fit the helper's argument at all.

The order of the puts does not matter for a HashMap, but I keep it anyway so that each group still reads in the sequence it has now. The types work out too: the map holds Object values in both methods, and the description is already used as text there. The helper can stay private, since only code in this class needs it, and no signature that a page or another class might use is touched. I see no new import, because TgeneCatalogDetail is already the declared type of the longitud variable.

A test should pin the rule down through the parameter map, since that is what the report receives. The useful cases are three: a detail with a description gives exactly that text, a null detail gives one space, and a detail with a null description gives one space. A fourth with an empty description, expecting an empty string, guards against someone later widening the check by accident. It is worth asserting the length of the fallback, because " " and "" are easy to confuse in a failure message.

Building those maps in a unit test probably needs some setup, because details such as longitud come from static calls like CatalogDetailController.findxCodigoCodcatalogo, which likely reach the backend. If that proves too heavy, comparing one generated sheet and one register report with and without missing catalog values is a reasonable check. What I would look for there is that all eight cells read as before, and especially that usoActividad and tipoTramite, which occur in both reports, still take their value from the variable belonging to that report.

@@ -504,31 +504,15 @@
 
             // Each catalog value that is missing, or lacks a description, becomes a single space
             // so the report prints an empty cell.
-            if (tipoTramite != null && tipoTramite.getDescription() != null) {
-                parameters.put("tipoTramite", tipoTramite.getDescription());
-            } else {
-                parameters.put("tipoTramite", " ");
-            }
-            if (categoria != null && categoria.getDescription() != null) {
-                parameters.put("categoria", categoria.getDescription());
-            } else {
-                parameters.put("categoria", " ");
-            }
+            parameters.put("tipoTramite", descripcionOEspacio(tipoTramite));
+            parameters.put("categoria", descripcionOEspacio(categoria));
             if (solicitudTramite != null) {
                 parameters.put("noTramite", solicitudTramite.getNumerotramite());
             } else {
                 parameters.put("noTramite", " ");
             }
-            if (tipoAutorizacion != null && tipoAutorizacion.getDescription() != null) {
-                parameters.put("tipoAutorizacion", tipoAutorizacion.getDescription());
-            } else {
-                parameters.put("tipoAutorizacion", " ");
-            }
-            if (usoActividad != null && usoActividad.getDescription() != null) {
-                parameters.put("usoActividad", usoActividad.getDescription());
-            } else {
-                parameters.put("usoActividad", " ");
-            }
+            parameters.put("tipoAutorizacion", descripcionOEspacio(tipoAutorizacion));
+            parameters.put("usoActividad", descripcionOEspacio(usoActividad));
 
             // Grade label is "grade description - name", or "Sin Grado - name" when the grade
             // catalog lookup returns nothing.
@@ -598,6 +582,17 @@
         // centre to carry a person code.
         Integer responsable = centroControl.getPersoncode();
         responsableCentroControl = PersonDetailController.find(responsable.toString());
+    }
+
+    /**
+     * Text printed for a catalog value; a missing value, or one without a description, gives a
+     * single space so the report prints an empty cell.
+     */
+    private String descripcionOEspacio(TgeneCatalogDetail detalle) {
+        if (detalle != null && detalle.getDescription() != null) {
+            return detalle.getDescription();
+        }
+        return " ";
     }
 
     /**
@@ -671,23 +666,9 @@
         } else {
             parameters.put("noTramite", " ");
         }
-        if (detallecatalogoTipoTramite != null && detallecatalogoTipoTramite.getDescription() != null) {
-            parameters.put("tipoTramite", detallecatalogoTipoTramite.getDescription());
-        } else {
-            parameters.put("tipoTramite", " ");
-        }
-        if (estadotramite != null && estadotramite.getDescription() != null) {
-
-            parameters.put("estadoTramite", estadotramite.getDescription());
-        } else {
-
-            parameters.put("estadoTramite", " ");
-        }
-        if (usoActividad != null && usoActividad.getDescription() != null) {
-            parameters.put("usoActividad", usoActividad.getDescription());
-        } else {
-            parameters.put("usoActividad", " ");
-        }
+        parameters.put("tipoTramite", descripcionOEspacio(detallecatalogoTipoTramite));
+        parameters.put("estadoTramite", descripcionOEspacio(estadotramite));
+        parameters.put("usoActividad", descripcionOEspacio(usoActividad));
 
         if (identificacion != null) {
             parameters.put("tipoDocumento", identificacion.getDescription());
@@ -761,11 +742,7 @@
         TgeneCatalogDetail longitud = (tae != null && tae.getLongitud() != null && tae.getLongitudcodigo() != null
                 && !tae.getLongitud().isEmpty() && !tae.getLongitudcodigo().isEmpty())
                 ? CatalogDetailController.findxCodigoCodcatalogo(tae.getLongitud(), tae.getLongitudcodigo()) : null;
-        if (longitud != null && longitud.getDescription() != null) {
-            parameters.put("longitud", longitud.getDescription());
-        } else {
-            parameters.put("longitud", " ");
-        }
+        parameters.put("longitud", descripcionOEspacio(longitud));
         parameters.put("marca", arma.getModifiedData().get("marca"));
         parameters.put("modelo", arma.getModelo());
         parameters.put("color", arma.getModifiedData().get("color"));
